The driver wallet always shows its three amounts in plain sight: available, total and incoming. A driver who opens it next to a passenger or at a counter has no way to cover the figures while still using the screen. Let a tap on the total balance mask all three amounts, and a second tap bring them back straight away. The choice should hold when balances are refreshed and when the screen is recreated, for example on rotation. A freshly opened wallet still shows its amounts as it does today, and a tap before any balance has arrived does nothing.

Today showAccountInfo takes an AccountBalance, formats accountOverPrice, totalAmount and accountFreeze through DigitHelper.price and writes the results straight into three text views. Nothing is kept afterwards: the object is used once and dropped, and the screen has no notion of the amounts being anything but visible. The click handlers near the top of initView cover going back and opening the funds detail, and then withdrawal; of those I can see there, only withdrawal touches the balances, by requesting them again on a result. So the need has two parts: a piece of state saying whether the amounts are covered, and a remembered balance from which the text can be written again when that state flips.

I keep the last balance in a field and move the three setText calls into one private method that decides between a fixed mask and the formatted price. Both the arrival of new data and the tap go through that method, so the two paths cannot drift apart. The alternative that the code suggests is to ask the presenter for the account info again on reveal, but that would make a purely visual action wait for the network, and fail without it. Reading the old text back out of the views before masking would also work, but then a refresh arriving while masked would leave a stale figure to restore.

For the tap target I use tvBalanceAll, since it is already bound on this screen and is the most prominent of the three figures in meaning. A dedicated eye icon would be easier to discover, but it needs a layout change and an image, and the behaviour does not depend on it. One tap covers all three amounts, because hiding the total while leaving the available and incoming sums readable would give most of it away. I go through clickView, as the neighbouring handlers do, so the subscription is treated the same way as theirs.

Take a balance with accountOverPrice 120, totalAmount 150 and accountFreeze 30. Under the present lines the views show whatever DigitHelper.price gives for 120, 150 and 30, and tapping the total runs no handler from this code. Under the new lines the first display is identical, because the hidden flag starts false. After one tap each view reads ****, and after a second tap the same three formatted values return from the stored object. If a new balance with totalAmount 90 comes in while masked, the views stay at ****, and the next tap reveals the price for 90 and not for 150.

The mask has a fixed length on purpose, so it does not hint at how large the sum is. A tap before the first balance has arrived is ignored outright. Letting it flip the flag silently would be confusing: nothing would seem to happen, and then the amounts would turn up masked a moment later.

Rotation matters here, because a recreated activity starts with fresh fields and would uncover figures that the driver had just covered. I therefore save the flag in the instance state and read it back on restore. The balance itself is not saved; it is probably requested again when the screen is built, and I only need the flag to be in place when it arrives. Should the balance already be there at restore time, the views are written again so the mask takes effect. Because the flag lives only in instance state, opening the wallet anew shows the amounts, which keeps today's default.

A test should pin down the first display being unmasked, one tap masking all three views, a second tap restoring the latest values, a refresh while masked staying masked, a tap with no balance changing nothing, and the flag surviving recreation. The signature of showAccountInfo stays as it is, so the presenter, which probably calls it, needs no change. The header comment describes what this screen offers, so it gains a sentence about the tap.

@@ -2,9 +2,11 @@
  * Driver-account wallet, a reduced form of the company wallet. It has the same three balances and
  * the same gated withdrawal, but no recharge or bank list. The account type 2 is passed to both
  * the funds list and WithdrawActivity, and it shows the user's real name instead of a company
- * name.
+ * name. Tapping the total balance masks or reveals all three amounts.
  */
 package com.branelix.fund.view;
+
+import android.os.Bundle;
 
 import com.blankj.utilcode.util.BarUtils;
 import com.branelix.base.base.BaseMvpActivity;
@@ -19,12 +21,26 @@
 
 public class WalletDriverActivity extends BaseMvpActivity<FundActivityWalletDriverBinding, WalletDriverPresenter> {
 
+    private static final String KEY_BALANCE_HIDDEN = "balance_hidden";
+    // Fixed length, so the mask does not hint at the size of the amount.
+    private static final String MASKED_AMOUNT = "****";
+
+    // The last balances received, kept so that revealing them needs no new request.
+    private AccountBalance mBalance;
+    private boolean mBalanceHidden;
+
     @Override
     protected void initView() {
         // Light status-bar mode makes the status-bar icons dark for this screen's background.
         BarUtils.setStatusBarLightMode(this, true);
         clickView(mBinding.ivBack).subscribe(unit -> finish());
         clickView(mBinding.tvFundsDetail).subscribe(unit -> RouterLauncher.Fund.launchList(2));
+        clickView(mBinding.tvBalanceAll).subscribe(unit -> {
+            // There is nothing to mask or reveal until the first balances arrive.
+            if (mBalance == null) return;
+            mBalanceHidden = !mBalanceHidden;
+            renderBalance();
+        });
         clickView(mBinding.tvWithdraw).subscribe(unit -> {
             UserInfo info = getPresenter().getUserInfo();
             // The same checks as the other wallets apply: no user info means no action, and users
@@ -47,9 +63,27 @@
     }
 
     public void showAccountInfo(AccountBalance balance) {
-        mBinding.tvBalanceAvailable.setText(DigitHelper.price(balance.accountOverPrice));
-        mBinding.tvBalanceAll.setText(DigitHelper.price(balance.totalAmount));
-        mBinding.tvBalanceComing.setText(DigitHelper.price(balance.accountFreeze));
+        mBalance = balance;
+        renderBalance();
+    }
+
+    private void renderBalance() {
+        mBinding.tvBalanceAvailable.setText(mBalanceHidden ? MASKED_AMOUNT : DigitHelper.price(mBalance.accountOverPrice));
+        mBinding.tvBalanceAll.setText(mBalanceHidden ? MASKED_AMOUNT : DigitHelper.price(mBalance.totalAmount));
+        mBinding.tvBalanceComing.setText(mBalanceHidden ? MASKED_AMOUNT : DigitHelper.price(mBalance.accountFreeze));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BALANCE_HIDDEN, mBalanceHidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mBalanceHidden = savedInstanceState.getBoolean(KEY_BALANCE_HIDDEN);
+        if (mBalance != null) renderBalance();
     }
 
     public void showName() {
